The rules for when the offline play-cache countdown starts, restarts or stops are copied by hand into every network and player callback, with small differences that are hard to check side by side. The class also never forgets the dialog it opened, and nothing in it stops a second dialog opening over one that is still on screen when another countdown expires. Consolidate the trigger rules so each callback only says which kind of event it is, without changing log texts or timings. Once recovery closes the dialog, the class should drop it, and it should refuse to open a dialog while its own is still showing.

Right now three anonymous listeners drive one shared countdown, and each of their thirteen callback bodies spells out its rule inline. There are really only three rules. The first always restarts the countdown: resume, music state change, pre-start, buffering and going offline. The second starts a 15 s wait only when the network is unavailable and `getTimer()` is null: pause and play failure in both observers. The third stops the timer and cancels the dialog: network back, finished, music removed, buffering finished and real play. Pre-start is the only mixture. It restarts the 10 s wait and then cancels the dialog.

The rules are fine in themselves. The trouble is that each copy repeats the availability test, the null check, the logger call, the `stopTimer(PlayCacheUtils.INSTANCE)` call and the "fetch dialog, cancel if non-null" snippet. A future change to any rule, such as making recovery also forget the dialog, has to be applied in five or more places and checked against each. The network listener also logs through `TAG` while the others go through `INSTANCE.getTag()`. These give the same value, but the mix shows the copies have already drifted apart in form.

I want each callback to say which kind of event it saw and nothing more. That means three private helpers on the instance, each taking the exact log message the callback uses today. `beginWait(event, delayMs)` logs and calls `restartTimer`. `beginOfflineWaitIfIdle(event)` checks `NetworkUtils.isAvailable()` and `timer == null`, and only then logs and starts the 15 s wait. `recover(event)` logs, cancels the timer and closes the dialog. Passing the message in keeps every log string character for character. That matters because the logs are how these waits are traced in the field. Pre-start keeps its two-step form: `beginWait` with the prepare delay, then an explicit dialog close, in that order.

I considered an enum of wait reasons carrying the delay. The delays are already named constants, though, and the reason would be stored nowhere, so an enum adds a type without a decision to hang on it. Another option is folding the conditional rule into `beginWait` with a flag. That hides the important difference between "always push the wait back" and "never reset a running wait" behind a boolean argument, and that difference is exactly what a reader must see at the call site. Separate method names keep it readable.

Closing the dialog also moves into one private method. Today every recovery path calls `cancel()` on whatever `getCacheDialog()` returns and leaves the field pointing at it. After the first dialog closes, the static field keeps the dialog, and so the activity context it holds, alive until the next dialog replaces it. Later recoveries also call `cancel()` again on an already closed dialog. That is harmless, but it is noise. The shared close method cancels and then sets `cacheDialog` to null. The one visible effect is that `getCacheDialog()` returns null after a recovery instead of the stale dialog. Only the listeners in this class use it, and they already treat null as "nothing to close".

The second gap is stacking. `canShowPlayCache` checks play state, cached song count, the one-hour interval from `key_cache_dialog_show_time`, the per-day count, the per-day don't-remind flag and the weak-net dialog. It never looks at the dialog this class opened. Those preference values are probably written by the dialog itself, since the dialog builds its keys from today's date plus the suffixes this class hands out. Whether they already block a second showing then depends on when the dialog writes them, which this class cannot rely on. If a countdown expires while its own dialog is still up, `tryShowCacheDialog` can open another. It then overwrites `cacheDialog`, and recovery afterwards cancels only the newer one.

Here is a concrete case. The network is down, the dialog is open, and the user taps pause. `timer` is null because the last countdown cancelled itself before showing the dialog, so the pause starts a 15 s wait. On the first tick where `System.currentTimeMillis() - lastStartTime` exceeds 15000, the gates run. Playback is not PLAYING, and suppose at least 3 free cached songs exist. If the stored show time is more than 3600000 ms old and today's count is 2 or less, a second dialog opens today. With the new gate, the check sees `cacheDialog.isShowing()` is true. It logs, cancels the timer, as every other failed gate does, and returns false, so the user keeps the single dialog they already have.

I put that gate last, after the weak-net check. The existing gates keep their order and their log texts, so anyone who greps the logs sees the same first failure they would see today. The new check only adds a reason where all old gates pass. It checks `isShowing()` rather than mere non-null. A dialog the user dismissed on their own, which recovery never got to close, must not block future dialogs forever. The reference may linger until the next recovery or the next show, but it no longer gates anything once it is off screen.

For a second example, take pre-start while offline with a 15 s countdown running and a dialog open. Before, `onPreStart` logs "CTIPlayControlObserver_PreStart to startTimer" and restarts with 10000 ms. `lastStartTime` becomes now, and the dialog is cancelled but still referenced. After, the same log line appears, the wait restarts with 10000 ms, the dialog is cancelled and `cacheDialog` becomes null. If the countdown later expires and the gates pass, a fresh dialog opens. The stacking gate does not fire because the field is null.

Pause and failure keep their "offline and idle only" behaviour. A pause at 12 s into a running 15 s wait still does nothing, and the dialog can still appear around 3 s later. Resume and buffering still reset the countdown unconditionally. `init` goes through `beginWait` with the unicode-escaped message and `checkDelayMs`. That is the same log call followed by `restartTimer(checkDelayMs)` as before, still before the listeners register. The public static `startTimer` and `stopTimer` wrappers stay, since other code may call them, and the getters keep their names and values. The dialog's use of `getDontRemindKey()` and `getDailyCountKey()` therefore still builds the same preference keys.

Some comments have to follow. The field comment on `cacheDialog` should say the reference is dropped on recovery and consulted before showing again. The header summary of what `canShowPlayCache` checks should mention the dialog already on screen, and so should the gate list in that method's own comment. The anonymous listeners shrink to one or two statements each, so comments that explained a condition inline move to the helpers. The comment that a network-offline notification pushes the wait back stays at its call site, because that is where the surprise lies.

Threading does not change. Every path still mutates the same static fields from whatever thread delivers the event, as it did before. I am not introducing locking here, because the callbacks probably arrive on the main thread, like the dialog calls they make.

A test should pin down four things. A pause while offline with a timer running must leave `getTimer()` as the same object. A resume must replace it. Every recovery event must leave `getCacheDialog()` null after cancelling a dialog that was set. And with all preference gates passing, an expiring countdown must not call `DialogUtils.showActivityDialog` while the held dialog reports `isShowing()`, and must stop the timer.

@@ -3,8 +3,10 @@
  * registered by init, restart or cancel one shared countdown as network and player events arrive.
  * Buffering or pre-start begins a 10 s wait; going offline, or pausing or failing while offline,
  * begins a 15 s wait; recovery or real playback stops it and closes any open dialog. When the
- * countdown expires, canShowPlayCache checks play state, cached song count and frequency limits
- * kept in preferences before the dialog opens. All state is static and reached through INSTANCE.
+ * countdown expires, canShowPlayCache checks play state, cached song count, frequency limits
+ * kept in preferences and whether an earlier dialog is still on screen before the dialog opens.
+ * Each listener callback only names its event kind; the shared rules live in beginWait,
+ * beginOfflineWaitIfIdle and recover. All state is static and reached through INSTANCE.
  */
 package app.activity;
 
@@ -42,7 +44,8 @@
      */
     private static ViewScroller timer;
     /**
-     * Last dialog shown, kept so listeners can cancel it when playback recovers.
+     * Last dialog shown, kept so recovery can cancel it and so a new one is not opened over it
+     * while it is still showing. Cleared once recovery cancels it.
      */
     private static Dialog cacheDialog;
     /**
@@ -72,17 +75,11 @@
         public void onNetworkStateChanged(boolean hasNetwork, boolean isWifi) {
             // Uses current availability rather than the callback arguments.
             if (NetworkUtils.isAvailable()) {
-                Logger.info(TAG, "网络变化有网络 -- 取消定时器");
-                stopTimer(PlayCacheUtils.INSTANCE);
-                Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                PlayCacheUtils.INSTANCE.recover("网络变化有网络 -- 取消定时器");
             } else {
-                Logger.info(TAG, "网络变化无网络 -- 启动定时器");
                 // Restarts even if a countdown is running, so each offline notification pushes the
                 // 15 s wait back.
-                startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getCheckDelayMs());
+                PlayCacheUtils.INSTANCE.beginWait("网络变化无网络 -- 启动定时器", checkDelayMs);
             }
         }
     };
@@ -90,109 +87,67 @@
     private static final EmptyPlayerListener playControlObserver = new EmptyPlayerListener() {
         @Override
         public void onPaused() {
-            // Starts a wait only when offline and idle, so a countdown already under way is never
-            // reset.
-            if (!NetworkUtils.isAvailable() && PlayCacheUtils.INSTANCE.getTimer() == null) {
-                Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_Pause to stopTimer");
-                startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getCheckDelayMs());
-            }
+            PlayCacheUtils.INSTANCE.beginOfflineWaitIfIdle("IPlayControlObserver_Pause to stopTimer");
         }
 
         @Override
         public void onResumed() {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_WaitForBuffering to startTimer");
             // Unconditional: each resume resets the countdown to 10 s.
-            startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getPrepareDelayMs());
+            PlayCacheUtils.INSTANCE.beginWait("IPlayControlObserver_WaitForBuffering to startTimer", prepareDelayMs);
         }
 
         @Override
         public void onFinished() {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_WaitForBufferingFinish to stopTimer");
-            stopTimer(PlayCacheUtils.INSTANCE);
-            Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            PlayCacheUtils.INSTANCE.recover("IPlayControlObserver_WaitForBufferingFinish to stopTimer");
         }
 
         @Override
         public void onMusicRemoved(Music music) {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_RealPlay to stop");
-            stopTimer(PlayCacheUtils.INSTANCE);
-            Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            PlayCacheUtils.INSTANCE.recover("IPlayControlObserver_RealPlay to stop");
         }
 
         @Override
         public void onError(PlayDelegate.ErrorCode errorCode) {
-            if (!NetworkUtils.isAvailable() && PlayCacheUtils.INSTANCE.getTimer() == null) {
-                Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_PlayFailed to stopTimer");
-                startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getCheckDelayMs());
-            }
+            PlayCacheUtils.INSTANCE.beginOfflineWaitIfIdle("IPlayControlObserver_PlayFailed to stopTimer");
         }
 
         @Override
         public void onMusicStateChanged(Music music, boolean isRealPlay) {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "IPlayControlObserver_PreStart to startTimer");
-            startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getPrepareDelayMs());
+            PlayCacheUtils.INSTANCE.beginWait("IPlayControlObserver_PreStart to startTimer", prepareDelayMs);
         }
     };
 
     private static final FenraLixObserverAdapter fenraLixControlObserver = new FenraLixObserverAdapter() {
         @Override
         public void onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode errorCode, long status, long errorCode2) {
-            // Same offline-and-idle rule as the player listener's error case.
-            if (!NetworkUtils.isAvailable() && PlayCacheUtils.INSTANCE.getTimer() == null) {
-                Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_PlayFailed to stopTimer");
-                startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getCheckDelayMs());
-            }
+            PlayCacheUtils.INSTANCE.beginOfflineWaitIfIdle("CTIPlayControlObserver_PlayFailed to stopTimer");
         }
 
         @Override
         public void onPause() {
-            if (!NetworkUtils.isAvailable() && PlayCacheUtils.INSTANCE.getTimer() == null) {
-                Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_Pause to stopTimer");
-                startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getCheckDelayMs());
-            }
+            PlayCacheUtils.INSTANCE.beginOfflineWaitIfIdle("CTIPlayControlObserver_Pause to stopTimer");
         }
 
         @Override
         public void onPreStart(boolean isRealPlay) {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_PreStart to startTimer");
-            startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getPrepareDelayMs());
             // Pre-start both restarts the 10 s wait and closes any open dialog.
-            Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            PlayCacheUtils.INSTANCE.beginWait("CTIPlayControlObserver_PreStart to startTimer", prepareDelayMs);
+            PlayCacheUtils.INSTANCE.closeCacheDialog();
         }
 
         @Override
         public void onWaitForBuffering() {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_WaitForBuffering to startTimer");
-            startTimer(PlayCacheUtils.INSTANCE, PlayCacheUtils.INSTANCE.getPrepareDelayMs());
+            PlayCacheUtils.INSTANCE.beginWait("CTIPlayControlObserver_WaitForBuffering to startTimer", prepareDelayMs);
         }
 
         @Override
         public void onWaitForBufferingFinish() {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_WaitForBufferingFinish to stopTimer");
-            stopTimer(PlayCacheUtils.INSTANCE);
-            Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            PlayCacheUtils.INSTANCE.recover("CTIPlayControlObserver_WaitForBufferingFinish to stopTimer");
         }
 
         @Override
         public void onRealPlay() {
-            Logger.info(PlayCacheUtils.INSTANCE.getTag(), "CTIPlayControlObserver_RealPlay to stop");
-            stopTimer(PlayCacheUtils.INSTANCE);
-            Dialog dialog = PlayCacheUtils.INSTANCE.getCacheDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            PlayCacheUtils.INSTANCE.recover("CTIPlayControlObserver_RealPlay to stop");
         }
     };
 
@@ -213,9 +168,51 @@
     }
 
     /**
+     * Trouble that always restarts the countdown, even when one is already under way, so each
+     * such event pushes the wait back to its full delay. Used for resume, pre-start, buffering
+     * and going offline.
+     */
+    private final void beginWait(String event, long delayMs) {
+        Logger.info(TAG, event);
+        restartTimer(delayMs);
+    }
+
+    /**
+     * Trouble that starts the 15 s wait only when offline and no countdown is running, so a wait
+     * already under way keeps its original start. Used for pauses and play failures.
+     */
+    private final void beginOfflineWaitIfIdle(String event) {
+        if (!NetworkUtils.isAvailable() && timer == null) {
+            Logger.info(TAG, event);
+            restartTimer(checkDelayMs);
+        }
+    }
+
+    /**
+     * Network or playback is back: stop any countdown and close the dialog if one is held.
+     */
+    private final void recover(String event) {
+        Logger.info(TAG, event);
+        cancelTimer();
+        closeCacheDialog();
+    }
+
+    /**
+     * Cancels the dialog last shown and drops the reference, so a closed dialog is not kept alive.
+     */
+    private final void closeCacheDialog() {
+        Dialog dialog = cacheDialog;
+        if (dialog != null) {
+            dialog.cancel();
+            cacheDialog = null;
+        }
+    }
+
+    /**
      * Checks the gates in order and stops the countdown at the first failure, so no more ticks
      * arrive until a listener restarts it. With no stored show time (0), the interval check always
-     * passes; a stored count of 3 for today refuses the dialog.
+     * passes; a stored count of 3 for today refuses the dialog. The last gate refuses while the
+     * dialog this class opened is still showing, so a second one is never stacked over it.
      */
     private final boolean canShowPlayCache() {
         if (PlayerStateManager.getInstance().getPlayStatus() == PlayProxy.Status.PLAYING.ordinal()) {
@@ -251,6 +248,12 @@
         }
         if (WeakNetTipsUtils.INSTANCE.isDialogShowing()) {
             Logger.info(TAG, "checkCanShowPlayCache return by 正在展示降品 弹框");
+            cancelTimer();
+            return false;
+        }
+        Dialog shown = cacheDialog;
+        if (shown != null && shown.isShowing()) {
+            Logger.info(TAG, "checkCanShowPlayCache return by 缓存弹框正在展示");
             cancelTimer();
             return false;
         }
@@ -300,6 +303,9 @@
         }
     }
 
+    /**
+     * The dialog last shown, or null before the first one and after recovery has closed it.
+     */
     public final Dialog getCacheDialog() {
         return cacheDialog;
     }
@@ -337,8 +343,7 @@
     public final void init() {
         Logger.info(TAG, "init");
         if (!NetworkUtils.isAvailable()) {
-            Logger.info(TAG, "\u542f\u52a8\u65e0\u7f51\u7edc");
-            restartTimer(checkDelayMs);
+            beginWait("\u542f\u52a8\u65e0\u7f51\u7edc", checkDelayMs);
         }
         EventBus.getInstance().register(EventKeys.NETWORK, networkListener);
         EventBus.getInstance().register(EventKeys.PLAY_CONTROL, playControlObserver);
